When styled text is converted for Compose, strikethrough formatting is silently lost, so an old price or a cancelled item reads as if it still applied. Struck-through text should stay struck through after conversion, including where the same text is also underlined.

Spanned.toAnnotatedString documents support for bold, italic, underline and foreground color spans, and strikethrough is not among them. A StrikethroughSpan matches no branch of the when, so its range gets no style and nothing signals the loss. For other formatting that is cosmetic, but a strike usually means the text no longer holds, so dropping it changes the meaning. Compose already has TextDecoration.LineThrough, so the conversion only needs to map the span to it.

The direct part is a branch next to the ForegroundColorSpan one, using the start and end already computed for the span. That is not enough when strikethrough and underline overlap. Both are expressed through the single textDecoration property of SpanStyle, and where two such styles cover the same characters, the later one replaces the earlier. One of the two lines would then vanish, depending on span order. I therefore add a second pass after the loop that puts a combined decoration on each intersection. Adding it last makes it win regardless of the order in which getSpans returns the spans. Building the combination inside the branch would not give that guarantee, because a later underline could still override it.

Take "Old price" with a StrikethroughSpan from 0 to 3. Today the result has the plain text and no style for "Old"; with the new branch, characters 0 to 3 carry LineThrough. Now take "abcdef" struck from 0 to 4 and underlined from 2 to 6. Today the strike is missing entirely. Afterwards "ab" is struck, "ef" is underlined, and "cd", from 2 to 4, has both decorations.

The intersection runs from the larger start to the smaller end, so the combined style never spills past either span. Text without a StrikethroughSpan gets no additional styles, since both additions depend on that span type. A test should pin down the plain strike, the partial overlap with the spans set in either order, and an underline alone. The KDoc also has to list strikethrough among the converted spans.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
@@ -494,7 +495,8 @@
     // -------------------------------------------------
 
     /**
-     * Converts bold, italic, underline and foreground color spans into an [AnnotatedString].
+     * Converts bold, italic, underline, strikethrough and foreground color spans into an
+     * [AnnotatedString].
      */
     fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
         // The plain text goes in first so that span offsets from the Spanned point at the same
@@ -531,9 +533,28 @@
                     start,
                     end
                 )
+                is StrikethroughSpan -> addStyle(
+                    SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start,
+                    end
+                )
                 is ForegroundColorSpan -> addStyle(
                     SpanStyle(color = androidx.compose.ui.graphics.Color(it.foregroundColor)),
                     start, end
+                )
+            }
+        }
+
+        // Where styles overlap, the last text decoration replaces the earlier ones, so text that
+        // is both struck through and underlined gets a combined decoration on top.
+        getSpans(0, length, StrikethroughSpan::class.java).forEach { strike ->
+            val start = getSpanStart(strike)
+            val end = getSpanEnd(strike)
+            getSpans(start, end, UnderlineSpan::class.java).forEach { underline ->
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough),
+                    maxOf(start, getSpanStart(underline)),
+                    minOf(end, getSpanEnd(underline))
                 )
             }
         }
